Both copies of the decimal check, in the outer receiver and in `ActivityStarter`, reject bad input with a bare `NumberFormatException` that has no message. Whoever sees the failure cannot tell which input was rejected, at which position, or why. The reason could be a second decimal point, a stray character, no digits at all, or running out of characters. When the input cannot be read at all, the underlying array error is thrown away too. Each rejection should say what was being parsed, what went wrong and where, and should keep the original cause. Which inputs are accepted must not change.

Both `parseNumber` methods walk a character array. A leading sign is skipped, and then one of two paths is taken at random. The fast path builds a `long` and counts significant digits in `i`. The other path copies digits into a `char[]` and reuses `i` as a "decimal point already seen" flag. Each path has its own rejection points: a second decimal point, a character that is neither a digit, a point nor an exponent marker, and reaching the end without a single digit. A `catch` for `ArrayIndexOutOfBoundsException | NegativeArraySizeException` turns low-level failures into a fresh `NumberFormatException`. Every one of these sites throws `new NumberFormatException()` with no message, and the catch drops `e` entirely.

The cause is simple. The methods know exactly what failed at each throw, because `chars`, `position`, and the offending `ch` or `c` are all in scope, but none of it reaches the exception. A stack trace shows a `NumberFormatException` with a null message and nothing else. The two paths reject the same text at different places, so even the line number is only loosely tied to the reason.

I want one shape of message for every rejection: the whole input, a short reason, and the index where parsing stopped. A single private static factory in the outer class does this best. It takes `chars`, `position` and a reason, and returns a `NumberFormatException` whose message reads "Cannot parse "<input>" as a number: <reason> at index <n>". `ActivityStarter` is a static nested class, so its `parseNumber` can call the outer private static method by its simple name. Both copies then share one wording and do not drift apart. Writing the string concatenation out at all fourteen throw sites would also work, but it repeats the format in each place and makes a mismatch between the copies likely.

I return the exception rather than throw it inside the factory. That way every call site still reads `throw ...;`, and the compiler's flow analysis is unchanged: the `continue`/`break` structure and the `return` statements after each path keep the same reachability. The thrown type stays `NumberFormatException` everywhere, so any caller that catches it still does.

The reasons map onto the existing conditions one to one. In the fast path, `seenDot != 0` becomes "second decimal point". The branch where `ch` is not a digit and is neither 101 nor 69 becomes "unexpected character 'x'", with `(char) ch` printed, since `ch` is still the raw character at that point; it has not yet been replaced by `Character.digit`. Finishing with `i == 0` becomes "no digits found". The slow path gets the same three reasons: `i != 0` on a '.', a `c` that is not 'e' or 'E', and `digitCount == 0`. The index is always the current `position`. For a bad character that is the index of the character itself. For "no digits found" it is where the scan stopped, either at the end or at the exponent marker that caused the `break`.

The catch block is the one place where `position` is out of reach, because it is declared inside the `try`. `chars` is declared before the `try`, so it is available. An `ArrayIndexOutOfBoundsException` can come from `chars[0]` on an empty array. The later indexing probably cannot overflow: `position` plus `length` never exceeds the array size, and `digitIndex` never exceeds the number of characters consumed. A `NegativeArraySizeException` would need a negative `length`, which the `chars[0]` read rules out first. So this block is realistically reached only for empty input, and index 0 with the reason "unexpected end of input" describes it correctly. I attach `e` with `initCause`, because `NumberFormatException` has no constructor that takes a cause. If some path I have not foreseen does land here, the original exception remains in the trace.

Take the sample text "abcdefthijklmnopqrstuvwxyz" as a concrete case. `chars[0]` is 'a', so `position` starts at 0. On the fast path, `ch` is 97. That is not 48, not in 49..57, not 46, and `Character.isDigit` is false for it. It is also neither 101 nor 69, so the method throws at once. Today that is a `NumberFormatException` with message null. Afterwards the message is "Cannot parse "abcdefthijklmnopqrstuvwxyz" as a number: unexpected character 'a' at index 0". On the slow path, 'a' is not a digit, not '.', and not 'e' or 'E', so it throws from that branch with the identical message. The random branch therefore no longer affects what the user sees.

A second example is the input "-". The sign is consumed, leaving `length` at 0 and `position` at 1. On the fast path the loop does not run, `i` is still 0, and the method throws. On the slow path, `digitCount` is 0 and it throws as well. Both paths now say "no digits found at index 1" where they used to say nothing.

Edge cases I checked: a second '.' in the slow path is detected through `i`, not `seenDot`, and I keep that condition untouched. I only change what is thrown. The character in the message is the raw input character, so non-ASCII digits and letters appear as written. The exponent check still only stops the scan and never throws by itself, so "1e5" is accepted exactly as before.

Acceptance does not change. Every condition, loop bound and counter update stays as it is; only the expressions after `throw` are replaced. The methods return normally for exactly the inputs they accepted before. The other members of the class are not involved. That includes `runCommand`, which already builds a descriptive "Unsupported command" message.

A test should drive both branches of the `Random` choice, or call each path's logic with a seeded generator. For a rejected input it should check that the two paths give the same message, and that the message contains the quoted input, the reason and the index. For empty input it should check that the cause is the `ArrayIndexOutOfBoundsException`. For a set of valid and invalid strings, it should confirm that the accept/reject decision matches the current behaviour.

Finally, the factory needs a short comment in the file's style describing what it builds. The existing comments above each `parseNumber`, saying they throw `NumberFormatException` when the text is not a number, stay true and need no change.

@@ -78,13 +78,13 @@
                             value = value * 10L + ch;
                         } else if (ch == 46) {
                             if (seenDot != 0) {
-                                throw new NumberFormatException();
+                                throw numberFormatError(chars, position, "second decimal point");
                             }
                             seenDot = 1;
                         } else {
                             if (!Character.isDigit((char) ch)) {
                                 if (ch != 101 && ch != 69) {
-                                    throw new NumberFormatException();
+                                    throw numberFormatError(chars, position, "unexpected character '" + (char) ch + "'");
                                 }
                                 break;
                             }
@@ -114,7 +114,7 @@
                     position++;
                 }
                 if (i == 0) {
-                    throw new NumberFormatException();
+                    throw numberFormatError(chars, position, "no digits found");
                 }
                 return;
             }
@@ -148,7 +148,7 @@
                     }
                     if (c == '.') {
                         if (i != 0) {
-                            throw new NumberFormatException();
+                            throw numberFormatError(chars, position, "second decimal point");
                         }
                         i = 1;
                         position++;
@@ -156,18 +156,25 @@
                         continue;
                     }
                     if (c != 'e' && c != 'E') {
-                        throw new NumberFormatException();
+                        throw numberFormatError(chars, position, "unexpected character '" + c + "'");
                     }
                 }
                 if (digitCount == 0) {
-                    throw new NumberFormatException();
+                    throw numberFormatError(chars, position, "no digits found");
                 }
                 break;
             }
             return;
         } catch (ArrayIndexOutOfBoundsException | NegativeArraySizeException e) {
-            throw new NumberFormatException();
-        }
+            NumberFormatException error = numberFormatError(chars, 0, "unexpected end of input");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    // Builds a NumberFormatException that names the rejected input, the reason and the index where parsing stopped.
+    private static NumberFormatException numberFormatError(char[] chars, int position, String reason) {
+        return new NumberFormatException("Cannot parse \"" + new String(chars) + "\" as a number: " + reason + " at index " + position);
     }
 
     // Handles a fixed argument list the way a command-line tool would.
@@ -287,13 +294,13 @@
                                 value = value * 10L + ch;
                             } else if (ch == 46) {
                                 if (seenDot != 0) {
-                                    throw new NumberFormatException();
+                                    throw numberFormatError(chars, position, "second decimal point");
                                 }
                                 seenDot = 1;
                             } else {
                                 if (!Character.isDigit((char) ch)) {
                                     if (ch != 101 && ch != 69) {
-                                        throw new NumberFormatException();
+                                        throw numberFormatError(chars, position, "unexpected character '" + (char) ch + "'");
                                     }
                                     break;
                                 }
@@ -323,7 +330,7 @@
                         position++;
                     }
                     if (i == 0) {
-                        throw new NumberFormatException();
+                        throw numberFormatError(chars, position, "no digits found");
                     }
                     return;
                 }
@@ -357,7 +364,7 @@
                         }
                         if (c == '.') {
                             if (i != 0) {
-                                throw new NumberFormatException();
+                                throw numberFormatError(chars, position, "second decimal point");
                             }
                             i = 1;
                             position++;
@@ -365,17 +372,19 @@
                             continue;
                         }
                         if (c != 'e' && c != 'E') {
-                            throw new NumberFormatException();
+                            throw numberFormatError(chars, position, "unexpected character '" + c + "'");
                         }
                     }
                     if (digitCount == 0) {
-                        throw new NumberFormatException();
+                        throw numberFormatError(chars, position, "no digits found");
                     }
                     break;
                 }
                 return;
             } catch (ArrayIndexOutOfBoundsException | NegativeArraySizeException e) {
-                throw new NumberFormatException();
+                NumberFormatException error = numberFormatError(chars, 0, "unexpected end of input");
+                error.initCause(e);
+                throw error;
             }
         }
 
